Watch-later rows always show a duration label, even for items with no known length. A zero or missing duration then shows a meaningless time on the cover. Hide the label when there is no positive duration, and show it again when a recycled row gets a real one.

Today onBindHolder always writes Utils.secondsForTime(item.getDuration()) into mDurationView. The view is never hidden. An item whose duration is zero, or unset and probably defaulting to zero, still gets a time string, probably something like "00:00". That reads as a real length for a video that has none. The label only ever shows the duration, so it makes more sense to leave it out than to show a placeholder time.

I want the duration handling in one small private helper, bindDuration, called from the spot where the text is set now. A check inlined in the bind method would sit between the title and the three click listeners and make the bind harder to read. I keep secondsForTime for the visible case so the format of real durations does not change. I do not add a new string or placeholder resource. Hiding the view needs nothing beyond View, which the file already imports.

Recycling is the edge case that matters. A holder that was bound to a zero-duration item and hid its label must make the label visible again when it is rebound to a real item. So both branches set visibility explicitly, and the hidden branch also clears the text so no stale value stays behind. I use View.GONE rather than INVISIBLE. The label probably overlays the cover, so collapsing it moves nothing else in the row. A null item still skips the whole bind as before, so that existing comment stays true. The test to pin down is a bind with duration 0 followed by a rebind of the same holder with duration 125. The label should go from GONE to VISIBLE with the formatted text.

For example, an item with duration 0 today gets secondsForTime(0) in a visible label. With the change, the label is GONE with empty text. An item with duration 125 gets the same text from secondsForTime(125) as today, and its label is visible.

@@ -62,7 +62,7 @@
         if (item != null) {
             Utils.showThumbWithGlide("https://media.example" + item.getVideoCover(), mCoverView);
             mTitleView.setText(item.getTitle());
-            mDurationView.setText(Utils.secondsForTime(item.getDuration()));
+            bindDuration(item);
 
             // Row, cover and more button all send the same item and position, so the listener can
             // tell them apart only by the view argument. The position is the one captured at bind
@@ -93,4 +93,18 @@
             });
         }
     }
+
+    /**
+     * Shows the formatted duration only when the item has a positive length. Otherwise the label
+     * is hidden. Visibility is set in both cases because recycled holders may carry either state.
+     */
+    private void bindDuration(StreamItem item) {
+        if (item.getDuration() > 0) {
+            mDurationView.setText(Utils.secondsForTime(item.getDuration()));
+            mDurationView.setVisibility(View.VISIBLE);
+        } else {
+            mDurationView.setText(null);
+            mDurationView.setVisibility(View.GONE);
+        }
+    }
 }
